On the user main screen, the name in the collapsing bar does not follow the bar properly. Its size jumps as soon as shrinking begins, and when the bar is opened again the name keeps the last reduced size instead of returning to its starting size. Depending on the bar's proportions, it can even grow before it shrinks. The name should shrink smoothly from its starting size to half of it over the last toolbar-height of collapse, and return to its starting size whenever the bar opens beyond that stretch.

The sizing happens in `onOffsetChanged`. It computes `percentageFloat`, the share of the whole scroll range still left to collapse, and multiplies the starting size by `percentageFloat + 0.5`. It does this only when the absolute offset is greater than the scroll range minus the toolbar height. The factor is therefore measured over the full range, while the resizing is switched on only for the last part of it. That mismatch is the source of the visible faults.

Take a scroll range of 300, a toolbar height of 100 and a name that starts at 48px on density 2, which is 24sp. At offset -200 the condition is false and the name is untouched. One pixel later, at -201, `percentageFloat` is 99/300 = 0.33, the factor is 0.83 and the name drops to 19.92sp in a single step. At -300 it ends at 12sp.

Opening the bar exposes the second fault. The condition has no other branch, so once the offset is back at -200 or nearer to zero, nothing writes the size again. The name keeps whatever the last callback inside the zone gave it, about 19.92sp after a slow drag. If the offset goes from -300 straight to 0, the name stays at 12sp on a fully open bar.

The proportions matter too. With a range of 150 and the same toolbar height of 100, the zone starts just past -50. At -51 the factor is 0.66 + 0.5 = 1.16, so the name grows to 27.84sp before it starts shrinking. If the scroll range is 0 while the toolbar already has a height, the condition holds at offset 0 and 0.0 divided by 0 gives NaN, which ends up as the text size.

I measure progress over the same distance that the resizing covers. `nameScale` takes the pixels still to collapse, divides them by the toolbar height, caps the result at 1 and maps it linearly from 1 down to `COLLAPSED_NAME_SCALE`, which is 0.5. In the first example, -200 now gives 24sp, -201 gives 23.88sp, -250 gives 18sp where the present formula gives 16sp, and -300 still gives 12sp. The fully collapsed look is unchanged, and the jump at the start is gone.

The factor has a value for every offset, not only inside the zone, and that fixes reopening. At offset 0 it is 1, so the name goes back to `initialFontSize` however few callbacks arrive on the way. I considered only adding an else branch that restores the starting size. That would cure the stuck size, but the step between 24sp and 19.92sp would remain and would then show in both directions.

Two size relations need care inside the calculation. When the toolbar is taller than the scroll range, I shrink over the scroll range instead, so an open bar still shows the name at its starting size. When that distance is zero or less, because there is nothing to collapse or the views have not been measured yet, the factor is 1 and no division takes place. The remaining distance is also kept from going below zero, so an offset beyond the range cannot push the name below half size.

Since the factor is now valid across the whole scroll, writing it on every callback would be wasteful: for most of the travel it is simply 1. I keep the last applied factor in `currentNameScale`, starting at 1.0 to match the untouched label, and set the text only when the factor differs. This also keeps the existing debug line from running for every pixel of the open part. It still prints the sp value under the same tag, now also when the name returns to full size.

The present callback looks up the app bar three times and the toolbar once on each offset, before it knows whether there is anything to do. I hold the app bar, the toolbar and the name label in private fields filled in `onCreate`. They are assigned before `addOnOffsetChangedListener`, just as `initialFontSize` already is, so no callback can reach an unset field. `initialFontSize` keeps its name, type and pixel unit, and the conversion to sp through `scaledDensity` stays. `HelpActivity` and `VisitaTecnicaActivity` only open this screen through an `Intent`, so nothing changes for them.

I put the calculation in the companion object as an internal function of three integers because it needs no views. A plain unit test can then pin it down: with range 300 and toolbar height 100, offsets 0 and -200 give 1, -250 gives 0.75 and -300 gives 0.5. Range 150 with height 100 should never exceed 1, range 60 with height 100 should give 1 at offset 0, and range 0 should give 1 rather than NaN. A test on the screen itself should collapse the bar, open it and check that the label's `textSize` is back at its starting value.

One thing is still to be checked on a device. Changing the text size can trigger a new layout pass, which probably sends the offset again. With an unchanged range the factor comes out equal and the callback does nothing. If the label's height turned out to feed into the scroll range, the size could take an extra pass to settle. The present code resizes the label from the same callback, so that risk is not new.

@@ -3,7 +3,8 @@
  * places the fragment and records the name label's starting text size. It then registers the
  * activity as listener for app bar offsets, the configuration button and navigation items. It also
  * removes a stored network that ConnectionManager reports as expired. As the bar collapses,
- * onOffsetChanged shrinks the name text relative to the recorded size.
+ * onOffsetChanged shrinks the name text to half of the recorded size over the last toolbar-height
+ * of scrolling, and brings it back to the recorded size when the bar opens again.
  */
 package mx.talrilix.app
 
@@ -34,16 +35,27 @@
      */
     var initialFontSize = 0.0f
 
+    // Views read on every offset change, looked up once in onCreate.
+    private lateinit var appBar : AppBarLayout
+    private lateinit var toolbar : Toolbar
+    private lateinit var nameText : TextView
+
+    /** Factor of initialFontSize that the name text shows now; 1 is the starting size. */
+    private var currentNameScale = 1.0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_main)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        toolbar = findViewById(R.id.toolbar)
+        setSupportActionBar(toolbar)
         if (supportActionBar != null) supportActionBar?.title = ""
         userListFragment = UserListFragment()
         manager = supportFragmentManager
         manager.beginTransaction().replace(R.id.fragmentUserContainer,userListFragment).commit()
-        initialFontSize = findViewById<TextView>(R.id.mTNombre).textSize
-        findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(this)
+        nameText = findViewById(R.id.mTNombre)
+        initialFontSize = nameText.textSize
+        appBar = findViewById(R.id.app_bar)
+        appBar.addOnOffsetChangedListener(this)
         findViewById<Button>(R.id.mBConfiguracion).setOnClickListener(this)
         findViewById<BottomNavigationView>(R.id.bottomNavigationBar).setOnNavigationItemSelectedListener(this)
 
@@ -68,22 +80,19 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
 
         runOnUiThread {
-            // Runs from 1 when expanded (offset 0) to 0 when fully collapsed; with a range of 300
-            // and an offset of -150 it is |150-300|/300 = 0.5.
-            val percentageFloat = Math.abs(Math.abs(verticalOffset) - findViewById<AppBarLayout>(R.id.app_bar).getTotalScrollRange())*1.0 / Math.abs(findViewById<AppBarLayout>(R.id.app_bar).getTotalScrollRange())
+            val scale = nameScale(verticalOffset, appBar.getTotalScrollRange(), toolbar.getHeight())
 
-            // The threshold is the scroll range minus the toolbar height, so resizing happens only
-            // during the last toolbar-height of collapse.
-            val DISTANCE_TO_TRIGGER_SYSANIM_IN_DP = findViewById<AppBarLayout>(R.id.app_bar).getTotalScrollRange() - findViewById<Toolbar>(R.id.toolbar).getHeight()
-            if (Math.abs(verticalOffset)> DISTANCE_TO_TRIGGER_SYSANIM_IN_DP ){
+            // The scale stays at 1 for most of the scroll, so the text is set only when it changes.
+            if (scale != currentNameScale){
+                currentNameScale = scale
 
                 // Pixels are divided by scaledDensity to give sp, which the textSize setter takes.
-                // For 48px at density 2 (24sp) and a percentage of 0.1, the result is 0.6 × 24 =
-                // 14.4sp, and 12sp when fully collapsed.
-                val total : Double = (percentageFloat + 0.5)*((initialFontSize)/resources.displayMetrics.scaledDensity)
+                // For 48px at density 2 (24sp) and a scale of 0.75, the result is 18sp, and 12sp
+                // when fully collapsed.
+                val total : Double = scale*((initialFontSize)/resources.displayMetrics.scaledDensity)
                 Log.d("wizz pueblos", "total: "+(1.0f*total.toDouble()).toString())
 
-                findViewById<TextView>(R.id.mTNombre).textSize = total.toFloat()
+                nameText.textSize = total.toFloat()
 
             }
 
@@ -106,5 +115,26 @@
         return true
     }
 
+    companion object {
+
+        /** Share of the starting size that the name keeps when the bar is fully collapsed. */
+        private const val COLLAPSED_NAME_SCALE = 0.5
+
+        /**
+         * Factor of the starting text size for an app bar offset; all arguments are in pixels.
+         * It is 1 until less than a toolbar-height is left to collapse, then falls linearly. With
+         * a range of 300 and a toolbar of 100, -200 gives 1, -250 gives 0.75 and -300 gives 0.5.
+         */
+        internal fun nameScale(verticalOffset: Int, scrollRange: Int, toolbarHeight: Int): Double {
+            // A toolbar taller than the range must not leave the open bar with a reduced name.
+            val shrinkDistance = Math.min(toolbarHeight, scrollRange)
+            if (shrinkDistance <= 0) return 1.0
+
+            val remaining = Math.max(scrollRange - Math.abs(verticalOffset), 0)
+            val progress = Math.min(remaining*1.0 / shrinkDistance, 1.0)
+            return COLLAPSED_NAME_SCALE + (1.0 - COLLAPSED_NAME_SCALE)*progress
+        }
+    }
+
 
 }
